Opening the reminder screen leaves no trace of what it loaded for the current note. If several alarm rows match the note, the last one read is edited and the others are silently ignored, and there is no record when defaults are used instead. Diagnosing wrong reminders needs this in the log.

In onCreate the activity asks alarmsDatabase.getAlarmsByNote for the rows of the note id held in noteIdStore. If there are rows, a do/while loop builds a fresh Alarm for each one, so when more than one row matches, only the last row survives. If there are none, the else branch keeps the blank Alarm and gives it the id from getAlarmId. Neither outcome leaves any trace. A note that somehow has two rows quietly shows one of them. The save path then updates by note id, so which row was edited is hard to work out from the device. The file does not use any logging today.

I want to log three facts at load time: how many rows matched the note, a warning when that count is above one, and what was finally loaded. In the no-row branch that means the default id. Otherwise it means the occurrence, enabled flag, date millis and days of the alarm left after the loop. I log only getters the file already calls on alarm, and the count comes from the same cursor.getCount call the save paths use. A single TAG constant keeps the tag consistent. I add android.util.Log as the only new import. I log once after the loop rather than per column lookup, because the loop already overwrites alarm each pass and the final state is what the screen shows.

Take a note with two matching rows. Today the screen shows the second row's data and nothing else happens. With logging there is a debug line with "2 stored row(s)", a warning that the last one read is edited, and a debug line with that row's occurrence and date. For a note with no rows, there is a debug line with "0 stored row(s)" and another naming the id returned by getAlarmId.

Behaviour stays the same. The cursor is still closed after the branches, the loop still keeps the last row, and no result or text the user sees changes. A test could check that loading a note with no rows still yields the defaults and the id from getAlarmId. Checking the log output itself is not worth pinning down.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,8 @@
     private static final int DIALOG_DATE = 0;
     private static final int DIALOG_TIME = 1;
     private static final int DIALOG_DAYS = 2;
+    /** Log tag for loading diagnostics. */
+    private static final String TAG = "reminder_edit";
     /**
      * Picker state in Calendar units. selectedMonth is zero-based, so March is 2, which is also
      * what DatePickerDialog takes and returns, so no conversion is needed. selectedHour runs from
@@ -468,6 +471,13 @@
 
         // check if we already have some alarm for this note
         Cursor cursor = alarmsDatabase.getAlarmsByNote(noteIdStore.getNotesId());
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "Loading reminder for note " + noteIdStore.getNotesId() + ": "
+                + rowCount + " stored row(s)");
+        if (rowCount > 1) {
+            Log.w(TAG, "Several alarm rows match note " + noteIdStore.getNotesId()
+                    + ", editing the last one read");
+        }
 
         // Each row builds a fresh Alarm, so when several rows match the note, the last row read is
         // the one edited.
@@ -508,6 +518,8 @@
                 alarm.setDays(days);
 
             } while (cursor.moveToNext());
+            Log.d(TAG, "Loaded alarm: occurrence " + alarm.getOccurrence() + ", enabled "
+                    + alarm.isEnabled() + ", date " + alarm.getDate() + ", days " + alarm.getDays());
 
             titleField.setText(alarm.getTitle());
 
@@ -518,6 +530,8 @@
             // With no stored row, the alarm keeps the defaults of new Alarm and only receives the
             // id the database reports for this note.
             alarm.setId(defaultId);
+            Log.d(TAG, "No stored alarm for note " + noteIdStore.getNotesId()
+                    + ", using defaults with id " + defaultId);
         }
         cursor.close();
 
